The chart pager only copes with data that arrives in one particular order. Progress sent to the pie before the pie page exists makes the call throw. Bar data is remembered only if it arrives before the bar page exists. If a page is destroyed and built again, it loses the newest data: the pie falls back to the figure the program was loaded with, and the bar page shows stale or no entries. Data sent while a page is gone is drawn into a detached view and lost. Each page should always show the latest data it was given, whatever the timing.

The adapter keeps a field for each chart view (pieChart, barChart, layoutYesNo, txtNoEntries) and sets these fields whenever a page is instantiated. It never clears them. ChartHelperV3 pushes data into those views through updateProgressPieChart and displayBarChart. The only timing the class handles is bar data that arrives before page 1 has been built. In that case displayBarChart stores the list in initialTrackerEntries and returns, and instantiateItem later replays it.

The pie side has no such buffering. updateProgressPieChart builds its text and calls ChartUtilPie.updateTwoColorPie on pieChart whatever its state. Its own doc comment admits that pieChart must already exist or the call throws. If progress comes back from the network before the pager has built page 0, the caller gets an exception instead of a chart.

Even when the pie exists, the update is not remembered. instantiateItem always draws from challenge.groupProgress or challenge.progress. So if page 0 is destroyed and created again, the pie goes back to the percentage the program was loaded with and drops the fresher value ChartHelperV3 sent. With only two pages and the usual off-screen limit of one, both pages probably stay alive most of the time. Still, nothing in the adapter depends on that, and re-attaching the pager or changing the off-screen limit would expose it.

The bar side has a subtler version of the same problem. initialTrackerEntries is written only on the barChart == null path. Take a list A that arrives before the bar page exists and a list B that arrives while it is showing. A is drawn on creation, B is drawn straight into the live chart, and initialTrackerEntries still holds A. If the page is then destroyed and recreated, the old code replays A, so the chart goes back in time. If nothing ever arrived early, initialTrackerEntries stays null and the recreated page shows only the no-entries text, even though the adapter drew real data moments before.

The destroyed-page case is the second cause. destroyItem removes the view from the collection but leaves barChart, layoutYesNo, txtNoEntries and pieChart pointing at it. Any later displayBarChart or updateProgressPieChart sees a non-null field and draws into a detached view. Nothing is kept for the next page, so that data is lost.

The fix I want is that the adapter owns the latest data of each kind and every page is rendered from that state. displayBarChart will always store the list it receives and the type, then draw only if a bar page currently exists. updateProgressPieChart will likewise store the progress, and a flag that progress has been supplied, before touching any view. When pieChart is null it returns quietly instead of throwing. destroyItem will clear the view references that belong to the page it removes. A later call then takes the buffering path instead of painting a dead view.

I need a flag alongside latestProgress because null is a valid argument. It means 0%, and the existing method already draws it that way. A null latestProgress on its own could not tell "never updated" from "updated to nothing". With the flag, the pie page picks percentOf(latestProgress) once an update has happened, and otherwise falls back to the existing group-or-own choice on the challenge. This keeps the documented behaviour that an explicit update does not choose between group and own progress: what the caller passes is what is drawn, both live and after recreation.

When clearing references in destroyItem I compare rather than clear blindly. A ViewPager can instantiate a replacement page for a position before it destroys the old one, for instance around notifyDataSetChanged. Clearing by position alone could then null the fields of the new, live page. So I look the chart up inside the page being destroyed and clear the fields only if that chart is the one the adapter currently holds. The bar page's three fields are set together, so they are cleared together, keyed on barChart.

To keep this readable, instantiateItem becomes a thin dispatcher. It inflates the layout, adds it to the collection and hands the view to a pie-binding or bar-binding method. Drawing the bar chart moves out of the public displayBarChart into a private drawBarChart that assumes the views exist. The bar page then replays initialTrackerEntries through drawBarChart instead of calling back into displayBarChart, which would pointlessly reassign the same fields. The Yes/No detection on TrackerType == 3, the fitness test, fill, merge and intitBarChart all stay in that body unchanged, and the unit switch stays in populateFitnessData. A small percentOf helper holds the null-to-zero and intValue rule that updateProgressPieChart already applied. The pie-binding method uses it for the stored progress.

I keep the name initialTrackerEntries even though it now means "latest". It is package-visible, and other classes in this package may read it, so renaming it is not worth the risk. I correct its comment and the class header instead, because both currently describe the old "only before page 1 exists" rule. The new fields stay package-private like their neighbours.

One example: a progress with percent 42.7 arrives before page 0 is instantiated. Today updateProgressPieChart hands a null pieChart to updateTwoColorPie, and the call probably throws. With the change, 42.7 is stored, nothing is drawn, and when page 0 is created it shows "42%" and the complete label rather than the program's original percentage. A second example: lists A, then B, as above, followed by destruction and recreation of page 1. The old code redraws A. The new code redraws B, because every displayBarChart call overwrites the stored list.

Some edges need care. For a no-goal challenge the pie page still hides both views and returns early, whether or not progress was supplied. updateProgressPieChart still calls updateTwoColorPie on that hidden chart exactly as before, because pieChart is non-null once the page exists. A null list passed to displayBarChart while the bar page exists still reaches trackerEntries.size() and fails as it does today. Passed while no bar page exists, it is stored, and the page shows the no-entries state, which matches the old buffering. The type field is still written before anything else, so a delayed draw maps Yes/No the same way. The order of addView and setText on the pie page changes slightly, which has no visible effect.

For callers, the only visible differences are these. updateProgressPieChart no longer throws when the pie page does not exist. Recreated pages show the latest progress and entries. Updates made while a page is gone are no longer lost. getCount, the page layouts and the chart drawing itself are untouched, so the per-page indicator dots ChartHelperV3 builds from the count still work.

A test should cover the following. Calling updateProgressPieChart before instantiating position 0 must not throw, and the new pie must show the stored percent. Two displayBarChart calls around instantiation, followed by destroyItem and instantiateItem on position 1, must redraw the second list. After destroyItem, a displayBarChart call must not touch the old views and must be drawn on the next instantiation. Destroying an old page after its replacement is instantiated must leave the replacement's references intact.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for the chart area: page 0 shows the program's progress as a two-color pie, page 1
  * a bar chart of tracker entries across the program's start and end dates. The pieChart, barChart
- * and related fields point at the views of the most recently instantiated pages, and ChartHelperV3
- * pushes data into them through updateProgressPieChart and displayBarChart. Bar data that arrives
- * before page 1 exists is held in initialTrackerEntries and drawn when the page is created.
+ * and related fields point at the views of the pages that currently exist and are cleared when a
+ * page is destroyed. ChartHelperV3 pushes data in through updateProgressPieChart and
+ * displayBarChart; the adapter keeps the latest of each, draws it straight away when the page
+ * exists, and draws it again whenever a page is created, so data may arrive in any order relative
+ * to the pages.
  */
 package com.cylarix.cylarix.view1.program.helpers;
 
@@ -40,12 +42,19 @@
     BarChart barChart;
     LinearLayout layoutYesNo;
     TextView txtNoEntries;
-    ArrayList<TrackerEntry> initialTrackerEntries; // if displayBarChart is called before the bar chart view exists, the data is kept here until it is created
+    ArrayList<TrackerEntry> initialTrackerEntries; // latest data passed to displayBarChart; kept so the bar page can be drawn whenever it is created or created again
     /**
      * Tracker type of the charted entries, saved before any buffering so a delayed draw uses the
      * same type; populateNonFitnessData reads it for Yes/No mapping.
      */
     TrackerEntry.TrackerEntryTypeEnum type;
+    /**
+     * Latest progress passed to updateProgressPieChart, kept so the pie page draws it whenever it
+     * is created. Only meaningful once progressUpdated is true, since a null progress is a valid
+     * update that draws 0%.
+     */
+    v3ChallengeProgress latestProgress;
+    boolean progressUpdated;
 
     public ChartPagerAdapterV3(ProgramDetailActivity activity, V3Program challenge)
     {
@@ -56,69 +65,88 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position)
     {
-        // Position 0 is the pie page; any other position builds the bar page.
+        // Position 0 is the pie page; any other position builds the bar page. Each page draws the
+        // latest data this adapter has been given, so a page created again after being destroyed
+        // shows the same chart as before.
         if (position == 0)
         {
             ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.view1_pager_view_challenge_detail_chart_pie, collection, false);
-
-            TextView txtProgressType = (TextView) view.findViewById(R.id.txtProgressType);
-            pieChart = (PieChart) view.findViewById(R.id.pieChart);
-
-            // hide these views if this is a no-goal challenge
-            if (challenge.isNoGoal())
-            {
-                txtProgressType.setVisibility(View.GONE);
-                pieChart.setVisibility(View.GONE);
-                collection.addView(view);
-                return view;
-            }
-
-            if (challenge.isGroup())
-                txtProgressType.setText(txtProgressType.getContext().getString(R.string.view_pager_adapter_group_progress));
-            else
-                txtProgressType.setText(txtProgressType.getContext().getString(R.string.view_pager_adapter_your_progress));
-
             collection.addView(view);
-
-            // Group programs show group progress, others the user's own; missing progress shows 0,
-            // and intValue drops any fraction.
-            int percentInt = 0;
-
-            if (challenge.isGroup())
-            {
-                if ( null != challenge.groupProgress)
-                    percentInt = challenge.groupProgress.percent.intValue();
-            }
-            else
-            {
-                if (challenge.progress != null)
-                    percentInt = challenge.progress.percent.intValue();
-            }
-
-            ArrayList<String> text = new ArrayList<String>();
-            text.add(percentInt + "%");
-            text.add(txtProgressType.getContext().getString(R.string.view_pager_adapter_complete));
-
-            ChartUtilPie.initTwoColorPie(pieChart, percentInt, () -> {}, text);
-
+            bindPiePage(view);
             return view;
         }
 
         ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.view1_pager_view_challenge_detail_chart_bar, collection, false);
-
+        collection.addView(view);
+        bindBarPage(view);
+        return view;
+    }
+
+    /**
+     * Takes over the pie page's views and draws the pie. No-goal challenges hide the pie and its
+     * label and draw nothing.
+     */
+    private void bindPiePage(ViewGroup view)
+    {
+        TextView txtProgressType = (TextView) view.findViewById(R.id.txtProgressType);
+        pieChart = (PieChart) view.findViewById(R.id.pieChart);
+
+        // hide these views if this is a no-goal challenge
+        if (challenge.isNoGoal())
+        {
+            txtProgressType.setVisibility(View.GONE);
+            pieChart.setVisibility(View.GONE);
+            return;
+        }
+
+        if (challenge.isGroup())
+            txtProgressType.setText(txtProgressType.getContext().getString(R.string.view_pager_adapter_group_progress));
+        else
+            txtProgressType.setText(txtProgressType.getContext().getString(R.string.view_pager_adapter_your_progress));
+
+        // A progress passed to updateProgressPieChart takes precedence, so a recreated page does not
+        // fall back to the figure the program was loaded with. Otherwise group programs show group
+        // progress, others the user's own; missing progress shows 0, and intValue drops any fraction.
+        int percentInt = 0;
+
+        if (progressUpdated)
+            percentInt = percentOf(latestProgress);
+        else if (challenge.isGroup())
+        {
+            if ( null != challenge.groupProgress)
+                percentInt = challenge.groupProgress.percent.intValue();
+        }
+        else
+        {
+            if (challenge.progress != null)
+                percentInt = challenge.progress.percent.intValue();
+        }
+
+        ArrayList<String> text = new ArrayList<String>();
+        text.add(percentInt + "%");
+        text.add(txtProgressType.getContext().getString(R.string.view_pager_adapter_complete));
+
+        ChartUtilPie.initTwoColorPie(pieChart, percentInt, () -> {}, text);
+    }
+
+    /**
+     * Takes over the bar page's views and draws the latest tracker entries, or the no-entries text
+     * if none have been passed yet.
+     */
+    private void bindBarPage(ViewGroup view)
+    {
         // Populate the bar chart
         barChart = (BarChart) view.findViewById(R.id.barChart);
         layoutYesNo = (LinearLayout) view.findViewById(R.id.layoutYesNo);
         txtNoEntries = (TextView) view.findViewById(R.id.txtNoEntries);
 
-        collection.addView(view);
-
-        // Replays data that displayBarChart buffered before this page existed; without it only the
-        // no-entries text is visible.
+        // Draws the latest data passed to displayBarChart, whether it arrived before this page
+        // existed or while an earlier bar page was showing; without it only the no-entries text is
+        // visible.
         if (initialTrackerEntries != null)
         {
             txtNoEntries.setVisibility(View.GONE);
-            displayBarChart(initialTrackerEntries, type);
+            drawBarChart(initialTrackerEntries);
         }
         else
         {
@@ -126,8 +154,6 @@
             layoutYesNo.setVisibility(View.GONE);
             barChart.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
@@ -135,7 +161,23 @@
     {
         // instantiateItem returns the page view itself, so it is removed directly and
         // isViewFromObject can compare by identity.
-        collection.removeView((View) view);
+        View page = (View) view;
+        collection.removeView(page);
+
+        // Drop references to the destroyed page's views so later data is kept for the next page
+        // instead of being drawn into a detached view. A newer page for the same position may
+        // already exist, so only references that belong to this page are cleared.
+        if (position == 0)
+        {
+            if (pieChart != null && page.findViewById(R.id.pieChart) == pieChart)
+                pieChart = null;
+        }
+        else if (barChart != null && page.findViewById(R.id.barChart) == barChart)
+        {
+            barChart = null;
+            layoutYesNo = null;
+            txtNoEntries = null;
+        }
     }
 
     @Override
@@ -158,14 +200,22 @@
     }
 
     /**
-     * A null progress draws 0%. Unlike instantiateItem this does not choose between group and own
-     * progress, and pieChart must already exist or the call throws.
+     * A null progress draws 0%. Unlike instantiateItem's default this does not choose between group
+     * and own progress: the value passed is drawn as given and, once passed, also replaces the
+     * program's own progress whenever the pie page is created. If the pie page does not exist yet,
+     * or has been destroyed, the progress is only kept.
      */
     public void updateProgressPieChart(v3ChallengeProgress progress)
     {
-        int yourProgress = 0;
-        if (progress != null)
-            yourProgress = progress.percent.intValue();
+        latestProgress = progress;
+        progressUpdated = true;
+
+        // Before page 0 is instantiated, or after it is destroyed, there is no chart view; the
+        // progress is drawn when the page is created.
+        if (pieChart == null)
+            return;
+
+        int yourProgress = percentOf(progress);
 
         ArrayList<String> text = new ArrayList<String>();
         text.add(yourProgress + "%");
@@ -174,18 +224,35 @@
         ChartUtilPie.updateTwoColorPie(pieChart, yourProgress, () -> {}, text);
     }
 
+    private int percentOf(v3ChallengeProgress progress)
+    {
+        // A null progress counts as 0, and intValue drops any fraction.
+        if (progress == null)
+            return 0;
+        return progress.percent.intValue();
+    }
+
     public void displayBarChart(ArrayList<TrackerEntry> trackerEntries, TrackerEntry.TrackerEntryTypeEnum type)
     {
         this.type = type;
-
-        // Before page 1 is instantiated there is no chart view; the data is kept and
-        // instantiateItem draws it later.
+        // Always kept, so a bar page created later, including one created again after being
+        // destroyed, draws the latest data rather than whatever arrived first.
+        initialTrackerEntries = trackerEntries;
+
+        // Before page 1 is instantiated, or after it is destroyed, there is no chart view; the data
+        // is kept and instantiateItem draws it later.
         if (barChart == null)
-        {
-            initialTrackerEntries = trackerEntries;
             return;
-        }
-
+
+        drawBarChart(trackerEntries);
+    }
+
+    /**
+     * Draws trackerEntries into the current bar page's views, which must exist; the type field
+     * must already hold the entries' tracker type.
+     */
+    private void drawBarChart(ArrayList<TrackerEntry> trackerEntries)
+    {
         barChart.setVisibility(View.VISIBLE);
         txtNoEntries.setVisibility(View.GONE);
 
